The weekly alarm and the snooze alarm each assemble their own broadcast to the receiver: the same id, period and message extras, the same request-code keying and the same update flag, written out twice in two different styles. Any change to what an alarm carries has to be made in both places and kept in step by hand. Both paths should share one construction, and every alarm's contents must stay exactly as they are today.

Right now setAlarmWithParams creates an Intent aimed at AlarmReceiver, fills a Bundle with the alarm id, "periodTime" and the message, attaches it, and wraps the result with PendingIntent.getBroadcast keyed by id with FLAG_UPDATE_CURRENT. snoozeAlarm does the same thing through individual putExtra calls, adds the snoozed flag set to true, and makes an identical getBroadcast call keyed by alarmId. The key names, the target class, the request-code rule and the flag are all repeated. The "periodTime" literal in particular has to match what onReceive reads, and at the moment nothing links the two writers to each other.

I want a single private helper that takes the context, id, period, message and whether the alarm is a snooze, and returns the PendingIntent. I will keep the Bundle style from setAlarmWithParams so Bundle remains the one way extras are attached. The snoozed flag goes into the bundle only when the alarm is a snooze. The simpler alternative is to always write the boolean, passing false for weekly alarms. onReceive would then read false either way, but the weekly broadcast would carry an extra it never carried before, and the task says the contents must not change. For that reason the flag is conditional.

I considered making cancelAlarm use the helper too, and decided against it. It deliberately builds an Intent with no extras, because PendingIntent matching looks only at target and request code. Passing dummy extras through the helper would mean nothing and would make the cancel path look as if it depended on them. setAlarm also stays as it is, because LockActivity passes it a PendingIntent that it builds itself. All public signatures stay unchanged, so AlarmsTab, AlarmRecyclerAdapter, BootReceiver and LockActivity compile and behave as before. The cancelAlarm doc still correctly describes matching the PendingIntent made by either path.

Here are two concrete cases that should come out the same before and after. setAlarmWithParams(ctx, 2, 9, 0, 14, 10, "Wake") should still produce a broadcast with request code 14 and extras id 14, periodTime 10 and message "Wake", with no snoozed key present. snoozeAlarm(ctx, 30, 5, "Wake") should still produce request code 30 with id 30, periodTime 5, message "Wake" and snoozed true. That PendingIntent is still scheduled with AlarmManager.set at now plus 5 minutes.

For tests, the existing tests that go through setAlarmWithParams should keep passing unchanged. A useful addition would be a test that inspects the scheduled broadcast after a snooze. It should check that all four extras are present, with the snoozed flag true and periodTime equal to the snooze minutes. The same test should confirm that a weekly alarm's broadcast has no snoozed extra at all, so the conditional flag is pinned down. Calling setAlarmWithParams twice with the same id should still leave one pending alarm whose extras come from the second call, because FLAG_UPDATE_CURRENT is preserved.

@@ -64,14 +64,7 @@
      * through FLAG_UPDATE_CURRENT, its extras.
      */
     public void setAlarmWithParams(Context context, int day, int hour, int minute, int id, int periodTime, String message) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        Bundle params = new Bundle();
-        params.putInt(Const.EXTRA_ALARM_ID, id);
-        params.putInt("periodTime", periodTime);
-        params.putString(Const.EXTRA_SNOOZE_MESSAGE, message);
-        intent.putExtras(params);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmPendingIntent(context, id, periodTime, message, false);
 
         int today;
 
@@ -181,19 +174,31 @@
      * 08:05:00; AlarmManager.set is inexact from KitKat on, so delivery can come somewhat later.
      */
     public void snoozeAlarm(Context context, int alarmId, int snoozeTime, String message) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Const.EXTRA_ALARM_ID, alarmId);
-        intent.putExtra(Const.EXTRA_SNOOZE_MESSAGE, message);
-        intent.putExtra(Const.EXTRA_IS_SNOOZED, true);
-        intent.putExtra("periodTime", snoozeTime);
-
         // The snooze id is the request code, so each snooze gets its own PendingIntent and leaves
         // the weekly alarm pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, alarmId, snoozeTime, message, true);
         long currentTime = System.currentTimeMillis();
         long nextUpdateTime = currentTime + TimeUnit.MINUTES.toMillis(snoozeTime);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdateTime, pendingIntent);
     }
+
+    /**
+     * Wraps id, periodTime and message, plus the snoozed flag when isSnoozed is set, in a broadcast
+     * PendingIntent to this receiver keyed by id; FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing PendingIntent with the same id.
+     */
+    private PendingIntent buildAlarmPendingIntent(Context context, int id, int periodTime, String message, boolean isSnoozed) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        Bundle params = new Bundle();
+        params.putInt(Const.EXTRA_ALARM_ID, id);
+        params.putInt("periodTime", periodTime);
+        params.putString(Const.EXTRA_SNOOZE_MESSAGE, message);
+        if (isSnoozed) {
+            params.putBoolean(Const.EXTRA_IS_SNOOZED, true);
+        }
+        intent.putExtras(params);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
